The coaxial calculator forgets everything whenever the screen is left. The "back to menu" control finishes the screen, and opening it again brings up empty fields with the unit reset to inches. Anyone comparing a few cable variants has to retype the permittivity and both diameters, and reselect millimetres, on every visit.

The screen should come back with the three inputs as they were last left and the same unit selected, and show results for them. Clearing the fields should still give an empty screen next time.

Today the screen holds its state only in its views. The three EditText fields (dielectric, innerouter, outerinner) and the spinnerUnits selection live as long as the activity does. clickMenu calls finish(), so going back to the menu and returning builds a new instance from the layout. The fields are then blank, and onStart fills a fresh spinner whose selection starts at position 0, which the code treats as inches. Nothing writes the inputs anywhere, so a new instance has nothing to restore from.

The cleanest fix stays inside this activity. I keep the three raw field texts and the selected unit position in a private SharedPreferences file, write them when the screen pauses, and read them back when the screen starts fresh. onPause is the right place to write. It already exists to stop the ad timer, and it runs on every way of leaving: finish from clickMenu, the back key, a new app coming to the front, or a rotation. Saving in clickCalculate instead would miss values that were typed but never calculated, and those are exactly what a user expects to find again.

I store the texts exactly as typed rather than parsed doubles. That keeps half-finished entries such as "2." and avoids turning "2.30" into "2.3". It also means restoring never has to handle a parse failure, because clickCalculate already returns quietly on NumberFormatException and on empty strings. The unit is stored as the spinner position, an int. That position is the only thing clickCalculate looks at (units == 0 means inches), so it is the natural value to keep, and it does not depend on the translated labels.

Restoring the inputs happens at the end of onCreate, and only when savedInstanceState is null. When the activity is recreated, for example after rotation on a tablet where portrait is not locked, the EditTexts probably bring back their own text from the instance state. Overwriting that in onCreate would do no harm, because onPause just saved the same values. But gating on null keeps a single source of truth for each path and avoids fighting the framework's own restore.

The unit belongs in onStart, next to the code that installs the adapter. The early return there means that block runs only once per instance, when the spinner has no adapter yet. So setSelection runs exactly once, right after setAdapter and before the listener is attached. I check the stored position against units.length before using it. If the list is ever shortened, a stale position must not be passed to setSelection.

Results are not stored. They follow from the inputs, and the spinner already recomputes them. On its first layout the spinner probably reports the initial selection to onItemSelected, which calls clickCalculate(null), so the four results appear for the restored values without any extra call. This also means the existing comment "with empty fields the call returns immediately" still describes the first visit exactly: nothing is stored yet, the defaults are empty strings, and clickCalculate returns at its empty-field check.

Clearing needs no special handling. clearFields empties the three inputs and leaves the spinner alone, so the next onPause writes three empty strings and the current unit. The next visit then opens blank but keeps the unit, which matches what clearFields promises now: inputs gone, unit selection kept.

One edge case is worth stating plainly. If the user leaves with values that fail the checks, such as an inner diameter not smaller than the outer one, those values come back too. The spinner's initial callback then probably shows the coaxial error dialog on opening. I accept this. The values are what the user left, and the dialog explains the problem. Silently dropping them would be more surprising. Saving only valid inputs would also lose a half-typed value the user was still working on.

For the write I use SharedPreferences.Editor.commit(). It is available on every API level this support-library activity can run on, and the payload is three short strings and an int, so blocking on it in onPause costs nothing noticeable. In the save routine I guard the unit with getSelectedItemPosition() >= 0, so an unexpected INVALID_POSITION never gets stored. onPause always follows onStart, so the adapter should be set by then, but the guard is cheap.

An example. Suppose someone enters 2.3, 7.0 for the outer and 2.0 for the inner, picks millimetres, presses calculate, and goes back to the menu. Today, reopening shows three empty fields, inches, and no results. With the change, reopening shows 2.3, 7.0 and 2.0 with millimetres selected. The spinner's initial callback recomputes about 49.5 ohms from 138 / sqrt(2.3) * log10(3.5), and a cutoff of about 13.98 GHz from 190.85 / (sqrt(2.3) * 9.0). Those are the same figures as before leaving. If the same person had pressed clear before leaving, today and after the change both give blank fields, but the change keeps millimetres selected.

The header comment describes the screen's lifecycle, so it gains a sentence about inputs being kept on pause and brought back on a fresh start. The new import is SharedPreferences, for the Editor type. The preference file name and key strings become private constants so save and restore cannot drift apart. They are new keys in a new file, so no existing stored data is affected.

A test should pin down four things. Values typed and a unit picked survive finish() and a new launch. Clearing and leaving gives blank inputs on return while keeping the unit. An out-of-range stored unit position is ignored and leaves inches. A recreated instance with saved state keeps the text that state carries.

@@ -5,7 +5,8 @@
  * then writes four results. The unit spinner set up once in onStart reruns the calculation on
  * every selection, and the Done key on one diameter field does the same. A static handler and a
  * self-reposting runnable, started in onResume and removed in onPause, drive ad fetching through
- * AdRequestHelper.
+ * AdRequestHelper. The three inputs as typed and the unit choice are kept in private preferences
+ * when the screen pauses and put back when it is opened afresh, so results reappear on return.
  */
 package com.evsavio.android.mclcalc;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +50,15 @@
 	 */
 	public static Handler timerHandler = new Handler();
 	
+	/**
+	 * Preferences file and keys under which the inputs and unit choice are kept between visits.
+	 */
+	private static final String PREFS_NAME = "CoaxialActivity";
+	private static final String PREF_DIELECTRIC = "dielectric";
+	private static final String PREF_INNEROUTER = "innerouter";
+	private static final String PREF_OUTERINNER = "outerinner";
+	private static final String PREF_UNITS = "units";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +103,12 @@
                 return handled;
             }
         });
+        
+        // A fresh start puts back the inputs kept at the last pause; a recreated screen already
+        // gets its own text back from the saved state.
+        if (savedInstanceState == null) {
+        	restoreInputs();
+        }
 		
 	}
 
@@ -100,6 +117,8 @@
     	// Without this removal the static handler would keep fetching ads after the screen is
     	// hidden.
     	timerHandler.removeCallbacks(timerRunnable);
+    	// Keeps what was typed and picked so the next visit starts from it.
+    	saveInputs();
     	super.onPause();
     }
     
@@ -321,6 +340,14 @@
 		
 		Spinner spinnerUnits = (Spinner) findViewById(R.id.spinnerUnits);
 		spinnerUnits.setAdapter(spin);
+		
+		// Puts back the unit kept at the last pause; a position outside the list is ignored and
+		// the spinner stays on inches.
+		int savedUnits = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_UNITS, 0);
+		if (savedUnits >= 0 && savedUnits < units.length) {
+			spinnerUnits.setSelection(savedUnits);
+		}
+		
 		spinnerUnits.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -358,5 +385,41 @@
     	innerouter.setText("");
     	outerinner.setText("");
 	}
+	
+	/**
+	 * Writes the three inputs exactly as typed, and the unit position, to this screen's
+	 * preferences.
+	 */
+	protected void saveInputs() {
+		EditText dielectric = (EditText) findViewById(R.id.dielectric);
+		EditText innerouter = (EditText) findViewById(R.id.innerouter);
+    	EditText outerinner = (EditText) findViewById(R.id.outerinner);
+    	Spinner spinnerUnits = (Spinner) findViewById(R.id.spinnerUnits);
+    	
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(PREF_DIELECTRIC, dielectric.getText().toString());
+    	editor.putString(PREF_INNEROUTER, innerouter.getText().toString());
+    	editor.putString(PREF_OUTERINNER, outerinner.getText().toString());
+    	int units = spinnerUnits.getSelectedItemPosition();
+    	if (units >= 0) {
+    		editor.putInt(PREF_UNITS, units);
+    	}
+    	editor.commit();
+	}
+	
+	/**
+	 * Fills the three inputs from this screen's preferences; missing values leave them empty.
+	 * Results are not stored, since the spinner's selection recalculates them.
+	 */
+	protected void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		EditText dielectric = (EditText) findViewById(R.id.dielectric);
+		EditText innerouter = (EditText) findViewById(R.id.innerouter);
+    	EditText outerinner = (EditText) findViewById(R.id.outerinner);
+    	
+    	dielectric.setText(prefs.getString(PREF_DIELECTRIC, ""));
+    	innerouter.setText(prefs.getString(PREF_INNEROUTER, ""));
+    	outerinner.setText(prefs.getString(PREF_OUTERINNER, ""));
+	}
 
 }
